The previous and next buttons of the day selector move the day only one at a time, and holding a button down does nothing more than a tap does. To go back a week, the user has to tap seven times or open the date dialog. A host should be able to ask for a long press that moves the day by several days at once. The move must stop at the last day the range allows and notify the host once. Hosts that do not ask for this must see no change. Hosts that handle next and previous themselves keep getting single steps.

Today both buttons lead to onClickPrevNext, which works out one candidate day. It adds plus or minus 86400000 ms to the start of mSelectedDay, adds another 43200000 ms to land in the middle of the target day, and normalises that to a day start. If the candidate lies within the inclusive bounds of the range, the change runs after a delay of 100 ms. There is no other way to move by button, so the distance covered is never more than the number of taps.

That is awkward for a host whose day-select handler does real work. Going from 10 March to 3 March takes seven taps, and each one redraws the label and invokes mHandlerOnDaySelect. If that handler loads data for the day, which is probably so in at least one screen, six of the seven loads are for days nobody wants to see. A single gesture that ends in one notification solves both problems.

A long press on the existing buttons fits best, because it needs no new views and the constructor stays as it is. I want it to be opt-in, though. The gesture is invisible to the user, and the right distance depends on the screen, so the host should choose the number of days. I add setLongPressStep(days), and the long-click listeners are installed only when it is called. A host that never calls it has buttons with exactly the listeners they have now.

The obvious implementation multiplies the offset by the number of days and clamps the result to range.first.time or range.second.time. I don't like the clamp, because nothing here guarantees that the bounds are day starts. If range.second.time were 18:00 on 14 March, clamping would store 18:00 as the selected day, while a tap only ever stores a day start. Normalising the bound afterwards fixes the upper end but not the lower one. With range.first.time at 09:00 on 1 March, the start of 1 March is below the bound, so tapping stops at 2 March, whereas a normalised clamp would land on 1 March.

So I prefer to walk. I move the arithmetic and the bounds check into stepDay, which takes a day, a direction and the range, and returns the neighbouring day, or null if that day is outside the range. A tap calls it once. A long press calls it up to mLongPressDays times and stops at the first null. A long press can then only reach days that repeated taps could reach, whatever the bounds look like. The cost is a handful of additions for a step such as 7, and even an absurdly large step ends at the edge of the range.

Take 10 March as the selected day, a range from the start of 1 March to the start of 14 March, and a step of 7. Under the present lines, holding the next button and releasing it produces one ordinary click, so the day becomes 11 March. With the step set, stepDay returns 11, 12, 13 and 14 March and then null, because the start of 15 March is greater than range.second.time. The day becomes 14 March, the label is rewritten once and the day-select handler runs once.

In the other direction, a long press on the previous button from 10 March takes seven steps and lands on 3 March. A second long press gets only two steps, to 2 March and 1 March, because the start of 28 or 29 February is below range.first.time. Walking also keeps daylight saving changes harmless: each step starts from a normalised day start and aims at the middle of the neighbouring day, so a day of 23 or 25 hours cannot push it onto the wrong date.

The next/prev handler needs a decision. When mHandlerOnNextPrev is set, mSelectedDay is not moved here, and the handler receives only -1 or 1. RoutesFragment registers such a handler with a direction parameter, so that contract has to stay. Passing 7 would break the documented values, and calling the handler seven times in a row would assume that the host can absorb a burst of steps, which I would have to check. Instead the long-click method returns false in that case. Android then delivers the normal click on release, and the host gets the single step it gets today.

The return value matters in the other cases too. If the day moved, the method returns true, so the release does not add an extra tap on top of the jump. If there is no range handler, or the first step already leaves the range, it returns false. The release then becomes a click, and that click finds no range or no allowed day either, provided the host answers the range query the same way both times. Returning false also avoids the haptic feedback that the framework gives for a handled long press, which would be misleading when nothing has changed.

I do not put the 100 ms delay on the long press. For a tap it probably lets the pressed state show before the host starts its work, but a held button has already been showing that state. Applying the day at once also means that a quick tap straight after the long press starts from the new mSelectedDay and not from a day that is about to be replaced.

The sequence of storing the day, rewriting the label and invoking mHandlerOnDaySelect already stands twice, once in the click path and once in the dialog callback. The long press would be a third copy, so I gather the sequence in applySelectedDay and call it from all three paths. The order stays the same, so a handler that reads the selected day or the label still finds the new value. The dialog callback keeps its early return for a null result.

The click path must otherwise keep its behaviour. The range is still queried first, the comparisons still include both bounds, and the check for mHandlerOnNextPrev still happens inside the delayed block. The direction is now computed once, as -1 for btDayPrev and 1 for the other button, and it serves both the arithmetic and the handler argument. A tap from 10 March to 11 March therefore goes through the same values as before.

Several comments need to follow. The header lists what the host wires up, so it should mention the optional long press. The comment on mHandlerGetRange says that the range is queried on every tap, which would no longer be the whole truth. The one on mHandlerOnNextPrev should say what happens to a long press. For the step itself, 0 is the initial value and also turns the feature off again. The listeners remain installed in that case, but they return false at once, and the release acts as a tap.

A test should pin down four things. With a step of 7, a long press from 10 March in the range above gives 14 March on next and 3 March on previous, with one call of the day-select handler each time. On 14 March a long press on next leaves the day alone and calls nothing. With a next/prev handler set, holding and releasing a button yields one call with 1 or -1. Without setLongPressStep, holding and releasing a button still moves the day by one. A range whose first bound lies at 09:00 is worth including as well, because there a long press must stop at the same day as repeated taps.

@@ -2,7 +2,8 @@
  * Drives a day picker built from a previous button, a next button and a text label: the buttons
  * step the selected day by one, and tapping the label opens a date dialog. The host wires it up
  * with onGetRange, onDaySelect and optionally onNextPrev. Without a range handler neither the
- * buttons nor the label react. The day is held as a millisecond timestamp at the start of a day,
+ * buttons nor the label react. A host can also call setLongPressStep, so that a long press on a
+ * button moves several days at once. The day is held as a millisecond timestamp at the start of a day,
  * and each change made by the buttons or the dialog rewrites the label before the day-select
  * handler runs.
  */
@@ -34,13 +35,19 @@
      */
     private var mHandlerOnDaySelect: (() -> Unit)? = null
     /**
-     * When set, button taps go to this handler instead of changing the day here.
+     * When set, button taps go to this handler instead of changing the day here, and a long press
+     * counts as a tap.
      */
     private var mHandlerOnNextPrev: ((next: Int) -> Unit)? = null
     /**
-     * Supplies the inclusive first and last allowed day, queried again on every tap.
+     * Supplies the inclusive first and last allowed day, queried again on every tap and on every
+     * long press that may move the day.
      */
     private var mHandlerGetRange: (() -> Pair<TimeX, TimeX>)? = null
+    /**
+     * Most days a long press on a button moves; 0 means a long press counts as a tap.
+     */
+    private var mLongPressDays: Int = 0
     /**
      * Start-of-day timestamp in milliseconds; stays 0 until setSelectedDay is called.
      */
@@ -100,30 +107,69 @@
 
 
     /**
+     * Makes a long press on either button move the day by up to the given number of days at once,
+     * stopping at the last day that single taps could reach. The day-select handler runs once per
+     * long press. Has no effect while a next/prev handler is set.
+     * @param days: for example 7 for a week; 0 turns the long press off again
+     */
+    fun setLongPressStep(days: Int) {
+        mLongPressDays = days
+        btDayPrev.setOnLongClickListener(::onLongClickPrevNext)
+        btDayNext.setOnLongClickListener(::onLongClickPrevNext)
+    }
+
+
+    /**
      * A step that would leave the range is dropped silently, so on the last allowed day the next
      * button does nothing.
      */
     private fun onClickPrevNext(v: View) {
         val range = mHandlerGetRange?.invoke() ?: return
-        // one day in milliseconds
-        val plus = if (v === btDayPrev) -86400000L else 86400000L
-        // Step from the middle of the day and normalise, so days of 23 or 25 hours land on day starts.
-        val hypotheticalSelectedDay = RTime.getStartOfDay(RTime.getStartOfDay(mSelectedDay) + plus + 43200000L)
-        // Bounds are inclusive, so a day equal to range.second.time is still reachable.
-        if (hypotheticalSelectedDay <= range.second.time && range.first.time <= hypotheticalSelectedDay) {
-            v.runDelayed(100) {
-                // With a next/prev handler set, mSelectedDay is not moved here; the handler only
-                // gets -1 for the previous button or 1 for the next, and the caller must update
-                // the day, for example through setSelectedDay.
-                if (this.mHandlerOnNextPrev == null) {
-                    mSelectedDay = hypotheticalSelectedDay
-                    updateSelectedDay()
-                    mHandlerOnDaySelect?.invoke()
-                } else {
-                    mHandlerOnNextPrev?.invoke(if (v === btDayPrev) -1 else 1)
-                }
+        val next = directionOf(v)
+        val hypotheticalSelectedDay = stepDay(mSelectedDay, next, range) ?: return
+        v.runDelayed(100) {
+            // With a next/prev handler set, mSelectedDay is not moved here; the handler only
+            // gets -1 for the previous button or 1 for the next, and the caller must update
+            // the day, for example through setSelectedDay.
+            if (this.mHandlerOnNextPrev == null) {
+                applySelectedDay(hypotheticalSelectedDay)
+            } else {
+                mHandlerOnNextPrev?.invoke(next)
             }
         }
+    }
+
+    /**
+     * Moves the day by up to mLongPressDays single steps and reports the result once. Returns
+     * false when the day does not move, so that releasing the button counts as a tap.
+     */
+    private fun onLongClickPrevNext(v: View): Boolean {
+        if (mLongPressDays < 1 || mHandlerOnNextPrev != null) return false
+        val range = mHandlerGetRange?.invoke() ?: return false
+        val next = directionOf(v)
+        var target = mSelectedDay
+        // Walking day by day stops exactly where repeated taps would stop.
+        for (step in 1..mLongPressDays) {
+            target = stepDay(target, next, range) ?: break
+        }
+        if (target == mSelectedDay) return false
+        applySelectedDay(target)
+        return true
+    }
+
+    private fun directionOf(v: View): Int = if (v === btDayPrev) -1 else 1
+
+    /**
+     * Returns the start of the day before (next = -1) or after (next = 1) the given day, or null
+     * if that day is outside the range.
+     */
+    private fun stepDay(day: Long, next: Int, range: Pair<TimeX, TimeX>): Long? {
+        // one day in milliseconds
+        val plus = next * 86400000L
+        // Step from the middle of the day and normalise, so days of 23 or 25 hours land on day starts.
+        val stepped = RTime.getStartOfDay(RTime.getStartOfDay(day) + plus + 43200000L)
+        // Bounds are inclusive, so a day equal to range.second.time is still reachable.
+        return if (stepped <= range.second.time && range.first.time <= stepped) stepped else null
     }
 
     /**
@@ -144,10 +190,17 @@
             ) { result: Long? ->
                 if (result == null) return@onDateSelect
                 // A null result means no date was picked, so the day and label stay as they were.
-                mSelectedDay = result
-                updateSelectedDay()
-                mHandlerOnDaySelect?.invoke()
+                applySelectedDay(result)
             }
+    }
+
+    /**
+     * Stores a day picked by the user, redraws the label and only then tells the host.
+     */
+    private fun applySelectedDay(day: Long) {
+        mSelectedDay = day
+        updateSelectedDay()
+        mHandlerOnDaySelect?.invoke()
     }
 
     private fun updateSelectedDay() {
